The splash advertisement's countdown keeps running when the user leaves the app, for example with the Home button or an incoming call. When the timer runs out in the background it still opens the home screen, which can pull the app back to the front. When the user comes back, the ad time has already been used up or skipped. The countdown should pause while the ad screen is not in the foreground and continue with the time that was left when the user returns. Skipping, tapping the ad and normal expiry should behave as they do now.

Today the countdown is a single `MyCount` built in `initView` with 4000 ms and 1000 ms ticks, and started at the end of `initData` once Glide has been asked for the image. Nothing touches it again until `goHome` cancels it or `onDestroy` cancels and clears it. A `CountDownTimer` knows nothing about the activity lifecycle. It runs on the main looper whether or not the activity is visible, so a paused ad screen keeps counting down. When it reaches zero, `onFinish` calls `goHome(null)`, which starts `HomeActivity` and posts a delayed `finish()`.

That gives two bad outcomes. If the user presses Home one and a half seconds in, the timer keeps going and about 2500 ms later `HomeActivity.goActivity` runs from the background, which can bring the app forward when the user did not ask for it. If the user comes back quickly, they see an ad whose countdown has moved on as if they had been watching. The fix belongs in this activity because the countdown is this activity's job.

The behaviour I want is a pause and resume of the countdown, with the remaining time kept exactly. `CountDownTimer` has no pause, so resuming means cancelling the old timer and building a new one with what was left. That rules out creating the timer once in `initView`. Instead I want a small `startCount` that builds and starts a fresh `MyCount` from a `millisLeft` field, and a `stopCount` that cancels it, clears `myCount`, and saves how much time remained. `initView` then only sets up the click listener, and the comment about 4000 ms and 1000 ms ticks moves next to two constants, `COUNT_MILLIS` and `COUNT_INTERVAL`, so the numbers stay documented in one place.

To know how much time remained I first thought of recording `millisUntilFinished` in `onTick`. That value is only as fresh as the last tick, which can be almost a second old. Pausing 500 ms after a tick would then give the user back that half second. A cleaner way is to record a deadline when the timer starts, `SystemClock.elapsedRealtime()` plus `millisLeft`, and on stop take the deadline minus the current elapsed time, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and is not affected by changes to the wall clock, so it is the right clock here. It needs an `android.os.SystemClock` import. `onTick` can stay as it is, only updating the label.

Where to pause and resume is straightforward: `onPause` calls `stopCount`, and `onResume` restarts. The order matters, though. The first `onResume` after creation probably comes after `initData` has already started the timer, if `BaseActivity` runs the init hooks from `onCreate` as the names suggest. `startCount` therefore does nothing when `myCount` is already non-null, so the first resume does not start a second timer. I don't want to depend on that order. A `countArmed` flag, set in `initData` just before the first `startCount`, makes sure `onResume` never starts the countdown before the image load has been requested. This keeps the existing rule that the countdown starts only after the image request.

Once navigation has begun, the countdown must not come back. `goHome` now sets a `leaving` flag and then calls `stopCount` in place of its bare `cancel()`. Starting `HomeActivity` pauses this activity, and if the user backs out of the home screen during the second before the delayed `finish()`, this activity could be resumed. Without the flag, `onResume` would restart the timer and a second `goHome` would follow. With it, `onResume` returns early and does nothing. The Javadoc on `goHome` about cancelling first is still accurate.

`onFinish` needs a small change too. When the timer ends on its own, `myCount` still points at the finished timer, and `goHome`'s `stopCount` would then compute a leftover from the deadline. The result would be near zero, which is harmless, but I prefer `onFinish` to set `myCount` to null and `millisLeft` to 0 before calling `goHome(null)`. The state then says plainly that the time is used up, and `stopCount` has nothing to cancel.

One edge case needs a deliberate choice. If the activity is paused in the last few milliseconds, after the deadline has passed but before `onFinish` has run, `stopCount` leaves `millisLeft` at 0. On resume, `startCount` refuses to start a zero-length timer, and without more handling the user would sit on the ad forever. So `onResume` checks for this: if the countdown was armed, the activity is not leaving, and `millisLeft` is zero or less, it calls `goHome(null)` directly, which is what the expired timer would have done. Otherwise it calls `startCount`.

`onDestroy` keeps its purpose and comment but goes through `stopCount`, so cancelling and clearing `myCount` happens in one place. By then `onPause` will normally have stopped the timer already, and `stopCount` returns early when `myCount` is null, so calling it twice is safe.

Concrete values: the ad opens, `initData` sets the deadline to now plus 4000 and starts `MyCount(4000, 1000)`. The user presses Home 1500 ms in. Under the present code the timer keeps running and 2500 ms later `goHome(null)` launches the home screen from the background. Under the new code `onPause` saves `millisLeft` as 2500 and cancels the timer, and nothing happens while the app is away. On return, `onResume` builds `MyCount(2500, 1000)`. Its first `onTick` shows 2500 / 1000, which is "2", and `goHome(null)` follows 2500 ms after the return. A second case: the user taps the ad 800 ms in. Under both versions `goHome(ad)` cancels the countdown and opens the home screen with the ad. The only difference is that `leaving` is now set, so a return to this screen during the one-second finish delay does not restart anything.

Callers are unaffected. `goActivity` keeps its signature and the extra key, and `StartActivity` still launches the screen the same way. Skip, tap and expiry still call `goHome` with the same arguments. The label format from `onTick` is unchanged, and the tests that step from the start screen to this activity should still see the same transitions.

A test should pin down the pause behaviour. Drive the activity through `onPause`, advance the clock past four seconds, and assert that no home-screen intent has been started. Then resume and check that the label shows the remaining whole seconds and that the home intent arrives only after the remaining time. A second case should pause after the deadline but before `onFinish` and check that resuming goes straight home instead of leaving the ad stuck on screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,20 @@
     TextView tvSecond;
 
     private AD ad;
+    // The countdown runs 4000 ms with 1000 ms ticks. The label shows whole seconds left, for
+    // example 3999 ms gives "3".
+    private static final long COUNT_MILLIS = 4000;
+    private static final long COUNT_INTERVAL = 1000;
+
     private MyCount myCount;
+    // Time the countdown still has to run; kept while the activity is paused.
+    private long millisLeft = COUNT_MILLIS;
+    // elapsedRealtime at which the running countdown ends.
+    private long deadline;
+    // Set once initData has requested the image, so onResume may restart the countdown.
+    private boolean countArmed;
+    // Set by goHome so a later onResume does not restart the countdown.
+    private boolean leaving;
 
     public static void goActivity(Activity fromActivity, AD ad) {
         Intent intent = new Intent(fromActivity, ADActivity.class);
@@ -50,9 +64,6 @@
 
     @Override
     protected void initView() {
-        // Runs 4000 ms with 1000 ms ticks. The label shows whole seconds left, for example 3999 ms
-        // gives "3".
-        myCount = new MyCount(4000, 1000);
         //点击广告跳转
         ivAD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +85,10 @@
         }
         //此处用原始图片不进行压缩
         Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAD);
-        // The countdown starts only after the image load has been requested.
-        myCount.start();
+        // The countdown starts only after the image load has been requested; onResume may
+        // restart it later with the time that was left.
+        countArmed = true;
+        startCount();
     }
 
     @OnClick(R.id.llSkip)
@@ -84,13 +97,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad is not visible, so hold the countdown and keep the time it still had.
+        stopCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countArmed || leaving) {
+            return;
+        }
+        if (millisLeft <= 0) {
+            // The time ran out while paused, before onFinish could run.
+            goHome(null);
+        } else {
+            startCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from calling goHome after the activity is destroyed.
-        if (myCount != null) {
-            myCount.cancel();
-            myCount = null;
-        }
+        stopCount();
     }
 
     /**
@@ -98,9 +129,8 @@
      * navigated.
      */
     private void goHome(final AD ad) {
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        leaving = true;
+        stopCount();
         HomeActivity.goActivity(mActivity, HomeActivity.HOME, ad);
         MyApp.get().getHandler().postDelayed(new Runnable() {
             @Override
@@ -108,6 +138,31 @@
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * Starts the countdown with whatever time is left. Does nothing while a countdown already
+     * runs, after goHome or once the time is used up.
+     */
+    private void startCount() {
+        if (myCount != null || leaving || millisLeft <= 0) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        myCount = new MyCount(millisLeft, COUNT_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it still had, so startCount can resume it.
+     */
+    private void stopCount() {
+        if (myCount == null) {
+            return;
+        }
+        myCount.cancel();
+        myCount = null;
+        millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     private class MyCount extends CountDownTimer {
@@ -122,6 +177,8 @@
 
         @Override
         public void onFinish() {
+            myCount = null;
+            millisLeft = 0;
             goHome(null);
         }
     }
